The length() of an RTP play stream looks up the parent's RTP stream twice in one expression, once to check it and once to read its duration. That makes the clamping rule hard to read. Simplify it so the stream is looked up once, with every result unchanged.

Today length() is a single nested conditional. It checks that parent is set, calls parent.getRTPStream() to test for null, then calls parent.getRTPStream() again to read getDuration(), and clamps the result with Math.max(0.0, …). The null handling and the clamp are tangled into one line, and the lookup is repeated. The double call is also fragile. If the parent could swap or drop its RTP stream between the two calls, the second call could return something other than what the first one checked. RTPPlayer reads the same parent RTP stream while playing, so that is probably not purely theoretical.

I want one small private helper that gives back the parent's RTP stream, or null when init has not run yet. With it, length() can hold that stream in a local and apply the clamp to the same object it checked. I am keeping the helper private and giving it a name unlikely to clash with anything in IMediaStreamPlay, because a public getRTPStream on the play class might collide with or shadow an interface member I would still have to check. I am not merging the four reset variants. Each is already a single delegating line, and routing them through reset(boolean) would change what a subclass override of reset affects.

The local needs the RTPStream type from com.lanteza.wms.rtp.model, which RTPPlayer already uses the same way, so an import goes in next to the other com.lanteza.wms imports. The comment in length() stays accurate: before init the helper returns null and length() gives 0.0, and a parent without an RTP stream also gives 0.0.

Some examples that must come out the same before and after: a parent whose RTP stream reports a duration of -1 gives 0.0, a duration of 12.5 gives 12.5, and calling length() before init gives 0.0. A test should pin down those three cases plus a parent whose getRTPStream() returns null. size() and everything else are untouched.

@@ -8,6 +8,7 @@
 package com.lanteza.wms.stream.rtp;
 
 import com.lanteza.wms.amf.AMFObj;
+import com.lanteza.wms.rtp.model.RTPStream;
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.stream.MediaStreamMap;
@@ -139,7 +140,18 @@
 	{
 		// Duration of the parent's RTP stream with negatives clamped, e.g. -1 gives 0.0. It is
 		// also 0.0 before init or without an RTP stream.
-		return parent != null && parent.getRTPStream() != null ? Math.max(0.0, parent.getRTPStream().getDuration()) : 0.0;
+		RTPStream rtpStream = parentRTPStream();
+		if (rtpStream == null)
+			return 0.0;
+		return Math.max(0.0, rtpStream.getDuration());
+	}
+
+	/**
+	 * The parent's RTP stream, or null before init or when the parent has none.
+	 */
+	private RTPStream parentRTPStream()
+	{
+		return parent != null ? parent.getRTPStream() : null;
 	}
 
 	public long size()
